The download tests only check that some media-scanner broadcast exists, so a second download in the same test returns as soon as the first one's broadcast is there. That means a test with more than one download cannot rely on its files being written and tagged. Nothing checks that the scan names the saved file, that a failed or refused download sends no scan, or that the service goes on working after a failure. The suite should tie every download to its own scan and cover consecutive downloads and download-after-failure. Then a mix-up between files cannot pass unnoticed.

The `download` helper grants the storage permission, picks Download in the first row, takes the next started service intent and runs `onHandleIntent` on a freshly built `SharedApi` with AsyncTasks forced inline. It then waits with `TestApi.waitFor` until any broadcast with action `ACTION_MEDIA_SCANNER_SCAN_FILE` appears among the application's broadcast intents. After that it returns the file named after the word plus .mp3 in the public Downloads folder. The wait condition is `anyMatch` on the action alone. It never looks at which file the broadcast is about, and broadcasts stay in the shadow's list for the rest of the test.

That is harmless while each test downloads once, but it makes the helper unsafe to call twice. Take a test that serves tune.mp3 and song.mp3 and calls `download("tune")` and then `download("song")`. With the present lines, the first call waits until tune's scan broadcast is sent. The second call finds that same broadcast already in the list, so its `anyMatch` is true on the first poll. It returns the path of song.mp3 without any evidence that song was written or tagged. Because executors run inline, the file is probably complete anyway, but the helper's own comment promises it waits for the tagging, and for a second download that promise does not hold. I want the wait to be for the scan of the very file that the helper returns.

The overlapping test has its own version of the same check: it waits until the count of scanner broadcasts is 2. That correctly proves two scans happened. It does not prove that the two scans named quiet.mp3 and quiet bare.mp3 rather than one file twice. The artwork assertions that follow would catch some mix-ups, but not a case where a file is tagged and then never handed to the scanner.

The failure test builds its intent by hand with a `REQUEST_URL` extra and a `DownloadItem` whose id and name are missing and whose url points at files/missing. It runs the service and then calls `TestApi.waitFor(() -> true)`, which returns at once. Its only check is that missing.mp3 is absent from Downloads. It does not check that the service kept quiet towards the media scanner. Nothing anywhere checks that the service still works for the next download after a non-200 answer. That matters because one service instance handles queued intents in order, as the overlapping test shows.

The permission test checks the toast text and that no service was started. It also says nothing about scans or about a file appearing. Adding both is cheap and closes the case fully.

I add three small helpers beside `copy`. `scans()` returns the data `Uri` of every scanner broadcast sent so far, in order. It uses the same stream over `getBroadcastIntents()` and the same action filter the file already uses, then maps with `Intent::getData` and collects to a `List`. `scanned(File)` says whether any of those URIs has a path equal to the file's absolute path. `saved(String)` gives the Downloads path for a word, which is the expression the helper and two tests currently spell out by hand.

`scanned` compares paths rather than whole URIs on purpose. I could compare against `Uri.fromFile(file)`, but that depends on the service building its URI the same way. The file in the overlapping test has a space in its name, and a URI built from a string would encode it differently from one built from a `File`. `Uri.getPath()` returns the decoded path, so comparing it with `getAbsolutePath()` holds either way. I also guard against a broadcast whose data is null, so a malformed broadcast makes the check false rather than throwing inside the wait loop.

With these helpers the `download` helper computes `saved(word)` first and waits for `scanned(file)`. In the tune-then-song example, the second call now polls until a scan whose path ends in Download/song.mp3 appears. tune's earlier broadcast no longer satisfies it. For a single download nothing changes in practice: the same broadcast that used to end the wait still ends it, provided it names the file. The helper's doc comment, "waits for the tagging", becomes true for every call, and the comment about the file name moves to `saved`, where the name is now formed.

I considered clearing the broadcast list between downloads instead. That would keep the old `anyMatch`, but it would also throw away the record later assertions need, such as the count of scans across a whole test. Matching on the file keeps the history intact and makes the condition say what the comment means.

The hand-built intent moves into `intentFor(String name)`, which fills the same two extras the failure test fills today, with the same files/ prefix and the name used for id, name and url. The failure test then reads as intent, run, check. Its existing assertion stays, and I add that `scans()` is empty. Since AsyncTasks run inline, the service's work has probably finished by the time `onHandleIntent` returns, so the empty list is a real statement and not just the vacuous wait. I also keep that wait where it is rather than drop it.

There are two new tests. The first serves tune.mp3 at 9000 bytes and song.mp3 at 4000 bytes, downloads both in turn, and requires each saved file to match its own served bytes. It also requires exactly two scans and both files among them. This case needs the fixed wait, and its differing sizes make a swap visible. The second runs the missing intent through one service, then serves tune.mp3 and calls `download("tune")`. It requires missing.mp3 to be absent, tune.mp3 to match the served bytes, and exactly one scan in total. That pins down both that the failure sent nothing and that the next download still works. `download` takes `getNextStartedService`, and building a service with an intent does not go through the application's start list, so it picks up tune's intent and not the hand-built one.

The first existing test gains two checks: the scan names the returned file, and there is exactly one scan. The permission test gains that no scan was sent and no tune.mp3 exists. The overlapping test waits on `scans().size() == 2`, which is the same condition as before, then checks that each of the two files was scanned, and reads the artwork through `saved("quiet")` and `saved("quiet bare")`. Those resolve to exactly the paths the old `new File(downloads, ...)` lines built.

No check is loosened. Every existing assertion is kept, or replaced by one over the same path. The new imports are `android.net.Uri`, `java.util.List` and `java.util.stream.Collectors`. Nothing outside this test class calls these helpers, and `copy` and `download` keep their signatures and return values.

@@ -19,11 +19,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -52,6 +55,41 @@
         }
     }
 
+    /** The data of every media-scanner broadcast sent so far, in the order they were sent. */
+    List<Uri> scans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether a media-scanner broadcast has named the given file. Paths are compared decoded, so
+     * names with spaces match however the URI was built.
+     */
+    boolean scanned(File file) {
+        return scans().stream().anyMatch(uri -> uri != null && file.getAbsolutePath().equals(uri.getPath()));
+    }
+
+    /** Where a download is saved: named after the search word plus .mp3, in public Downloads. */
+    File saved(String word) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), word + ".mp3");
+    }
+
+    /**
+     * Builds by hand the intent a download of the given name would carry, pointing at the TestApi
+     * server's files/ path.
+     */
+    Intent intentFor(String name) {
+        Intent intent = new Intent().putExtra("REQUEST_URL", api.url + "files/" + name);
+        app.media.core.download.DownloadItem item = new app.media.core.download.DownloadItem();
+        item.id = name;
+        item.name = name;
+        item.url = api.url + "files/" + name;
+        intent.putExtra("downloadItem", item);
+        return intent;
+    }
+
     /** Picks Download in the row's menu, runs the service it starts, and waits for the tagging. */
     File download(String word) throws Exception {
         // Granted first, because without it the menu action only shows a toast and starts no
@@ -63,10 +101,11 @@
         // finish within the test.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.buildService(SharedApi.class, intent).create().get().onHandleIntent(intent);
-        TestApi.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())));
-        // The file is named after the search word plus .mp3, in the public Downloads folder.
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), word + ".mp3");
+        // Waits for the scan of this very file, since an earlier download in the same test has
+        // already sent a scanner broadcast of its own.
+        File file = saved(word);
+        TestApi.waitFor(() -> scanned(file));
+        return file;
     }
 
     @Test
@@ -78,6 +117,9 @@
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Exactly one scan is sent, and it names the saved file.
+        assertEquals(1, scans().size());
+        assertTrue(scanned(file));
     }
 
     @Test
@@ -86,21 +128,34 @@
         pickInFirstRow("tune", R.id.action_download);
         assertEquals("Storage permission is needed to download", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(scans().isEmpty());
+        assertFalse(saved("tune").exists());
     }
 
     @Test
     public void answerOtherThan200LeavesNoFile() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // No file named missing is served, so no missing.mp3 may appear under Downloads.
-        Intent intent = new Intent().putExtra("REQUEST_URL", api.url + "files/missing");
-        app.media.core.download.DownloadItem item = new app.media.core.download.DownloadItem();
-        item.id = "missing";
-        item.name = "missing";
-        item.url = api.url + "files/missing";
-        intent.putExtra("downloadItem", item);
+        // No file named missing is served, so no missing.mp3 may appear under Downloads, and
+        // nothing may be handed to the media scanner.
+        Intent intent = intentFor("missing");
         Robolectric.buildService(SharedApi.class, intent).create().get().onHandleIntent(intent);
         TestApi.waitFor(() -> true);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "missing.mp3").exists());
+        assertFalse(saved("missing").exists());
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
+    public void answerOtherThan200DoesNotStopTheNextDownload() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent intent = intentFor("missing");
+        Robolectric.buildService(SharedApi.class, intent).create().get().onHandleIntent(intent);
+        // A served file downloaded after the failed one must still land whole, and the failure
+        // must have added no scan of its own.
+        File served = api.file("tune.mp3", 9000);
+        File file = download("tune");
+        assertFalse(saved("missing").exists());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(1, scans().size());
     }
 
     @Test
@@ -145,11 +200,27 @@
         SharedApi service = Robolectric.buildService(SharedApi.class).create().get();
         service.onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         service.onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Waiting for two scanner broadcasts means both files have been tagged.
-        TestApi.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(sent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())).count() == 2);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertNotNull(AudioFileIO.read(new File(downloads, "quiet.mp3")).getTag().getFirstArtwork());
-        assertNull(AudioFileIO.read(new File(downloads, "quiet bare.mp3")).getTag().getFirstArtwork());
+        // Waiting for two scanner broadcasts means both files have been tagged; each file must
+        // have been named by one of them.
+        TestApi.waitFor(() -> scans().size() == 2);
+        assertTrue(scanned(saved("quiet")));
+        assertTrue(scanned(saved("quiet bare")));
+        assertNotNull(AudioFileIO.read(saved("quiet")).getTag().getFirstArtwork());
+        assertNull(AudioFileIO.read(saved("quiet bare")).getTag().getFirstArtwork());
+    }
+
+    @Test
+    public void consecutiveDownloadsEachKeepTheirOwnBytes() throws Exception {
+        File tune = api.file("tune.mp3", 9000);
+        File song = api.file("song.mp3", 4000);
+        // The second download must wait for its own scan, not return on the first one's, and the
+        // differing sizes make any swap between the two files show.
+        File first = download("tune");
+        File second = download("song");
+        assertArrayEquals(Files.readAllBytes(tune.toPath()), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(second.toPath()));
+        assertEquals(2, scans().size());
+        assertTrue(scanned(first));
+        assertTrue(scanned(second));
     }
 }
